The Welbenor flow has no navigation step that opens the support or FAQ page from its coordinator, because the existing steps need an ActivityHost. Make variant 29 open support and variant 30 open FAQ with a WelbenorCoordinator receiver, instead of closing the host, so users can get help mid-flow.

Variants 7 and 8 already open SupportFragment and FaqFragment, but both cast receiver to ActivityHost and go through FragmentHelper.showFragment. A caller that holds a WelbenorCoordinator cannot use them directly. No higher number helps either, because every unmatched variant reaches the else branch, which also casts to ActivityHost and then closes the host. The Welbenor flow therefore has no step of its own that leads to either help page.

I want variants 29 and 30 to take the coordinator, read its navigator as variant 28 does, and add the page there. Loosening the cast in variants 7 and 8 would give one number two receiver types and blur the rule that each variant fixes its receiver. A caller could pass the coordinator's navigator to variant 7, much as toPhoneNumberPage does with variant 17, but that would still use showFragment. I prefer addFragment with true, which is probably how ordinary Welbenor pages join the navigator and keep the current page to return to. The pushFragment call in variant 28 serves a success page, which is a different situation.

With variant 29 and a WelbenorCoordinator receiver, invoke currently reaches the else branch, where the cast most likely throws a ClassCastException. Afterwards the same call adds a new SupportFragment to the navigator. Variant 30 does the same with FaqFragment. Variant 31 with an ActivityHost still closes the host.

The visible cost is that 29 and 30 stop meaning "close the host". The callers I know of pass numbers such as 12, 13, 17, 19 and 21, so probably nobody relies on the old meaning, but a search for 29 and 30 is worthwhile. The comment that gives the range as 0 to 28 becomes false and has to say 30. A test should pin down the fragment type added for each new number, that variants 7 and 8 still call showFragment, and that 31 still closes the host.

@@ -52,7 +52,7 @@
 ) : Function0<Unit> {
 
     override fun invoke(): Unit {
-        // Every variant returns Unit. Any variant outside 0 to 28 falls to the else
+        // Every variant returns Unit. Any variant outside 0 to 30 falls to the else
         // branch, which closes the host.
         return when (variant) {
             // Variants 1 and 4 do the same thing and both open the cloud intro.
@@ -77,6 +77,8 @@
                 Unit
             }
             8 -> {
+                // Variants 7 and 8 show the support and FAQ pages from an ActivityHost. Variants 29
+                // and 30 open the same two pages from a WelbenorCoordinator.
                 FragmentHelper.showFragment(receiver as ActivityHost, FaqFragment())
                 Unit
             }
@@ -182,6 +184,18 @@
                 FragmentHelper.pushFragment(navigator, WelbenorSuccessFragment())
                 Unit
             }
+            29 -> {
+                val navigator = (receiver as WelbenorCoordinator).navigator
+                // Variants 29 and 30 add the support and FAQ pages to the Welbenor navigator. Unlike
+                // variants 7 and 8, they take the coordinator rather than an ActivityHost.
+                FragmentHelper.addFragment(navigator, SupportFragment(), true)
+                Unit
+            }
+            30 -> {
+                val navigator = (receiver as WelbenorCoordinator).navigator
+                FragmentHelper.addFragment(navigator, FaqFragment(), true)
+                Unit
+            }
             else -> {
                 // Every unmatched variant ends here, so its receiver must be an ActivityHost or
                 // the cast throws.
